The to-do editor runs the full rich text parse again when it is given text it already shows, merely because the text arrives as a different CharSequence type. Identical characters should not be parsed twice, while a buffer changed in place since the last call should be parsed again.

parseRichTextData is meant to be cheap when nothing has changed, but its guard calls equals on whatever CharSequence was stored last. A String never equals a SpannableString or a SpannableStringBuilder, and spanned types also compare their spans. So the guard depends on the type and markup objects of the argument, whereas syncHtmlParse flattens the data with toString before giving it to NoteSchema.parseAncient. Only the characters can influence the parse. FwTodoChildItemVh holds a TodoRichEditor, so this method probably runs each time a row is bound, where a needless parse is most costly.

I take a String snapshot on entry and compare it with the stored data through TextUtils.equals. Changing the comparison alone would be smaller, but storing the caller's object leaves a trap: if that object is a mutable buffer, it can drift to match the next argument without the view having been refreshed, and a content comparison would then skip a parse that is needed. The snapshot closes that hole. syncHtmlParse can then take a String and pass it straight to the parser.

Suppose the String "buy milk" is parsed and a SpannableString with the same characters follows. Today equals returns false and parseAncient runs again on the same input; with the new check the second call returns early. Suppose instead a SpannableStringBuilder holding "buy milk" is parsed, its owner appends " today", and the same object is passed again. Today it equals itself, so the new text is ignored; the snapshot still reads "buy milk", so the longer text is parsed. For a String argument toString costs nothing, and for other types it is one copy, far less than a parse.

The null handling stays: the first check still fails when the stored value is null, so null after null still goes through syncHtmlParse, and null after real text does not match either. One effect to check is that mRichTextData now holds a String even when a spanned value was passed, so any base class code reading it must not expect spans; since the data is markup text, that is probably safe. Tests should count parses for equal text in two types, for a buffer mutated between calls, and for repeated null.

@@ -52,15 +52,19 @@
 
     @Override
     public void parseRichTextData(CharSequence richText) {
-        // Data equal to what was last parsed is not parsed again. When both values are null,
-        // parsing still runs because the first check fails.
-        if (this.mRichTextData != null && this.mRichTextData.equals(richText)) {
+        // Only the characters matter to the parser. A String copy is kept so that a buffer the
+        // caller changes later cannot alter what is remembered as parsed.
+        final String newText = richText == null ? null : richText.toString();
+        // Data with the same characters as what was last parsed is not parsed again, whatever
+        // its CharSequence type. When both values are null, parsing still runs because the first
+        // check fails.
+        if (this.mRichTextData != null && TextUtils.equals(this.mRichTextData, newText)) {
             //内容没有变化
             return;
         }
 
-        this.mRichTextData = richText;
-        syncHtmlParse(this.mRichTextData);
+        this.mRichTextData = newText;
+        syncHtmlParse(newText);
     }
 
     @Override
@@ -107,14 +111,13 @@
     /**
      * 同步转换富文本数据
      */
-    private void syncHtmlParse(CharSequence richText) {
+    private void syncHtmlParse(String richText) {
         Spannable dataSpan = null;
         // Null or empty data gives an empty spannable without running the parser.
         if (richText == null || richText.length() == 0) {
             dataSpan = SpannableString.valueOf("");
         } else {
-            final String htmlText = richText.toString();
-            dataSpan = NoteSchema.parseAncient(htmlText, getMediaHandler(), getContext());
+            dataSpan = NoteSchema.parseAncient(richText, getMediaHandler(), getContext());
         }
 
         SpannableStringBuilder editable = null;
